The "More" page body repeats the same layout-node emission sequence five times: the first card, the wallet row, the support row, the theme chip row and the about card. Each copy reads the key hash, locals and modifier, opens the node, creates or reuses it and applies four properties. The copies have already drifted in how they name and pass the setters. Two store-keyed click caches, for support in kind 0 and done in kind 1, are also written out twice.

Each of these should have one shared path, so every node and cached action follows the same steps in the same order. What the page shows and how it recomposes must stay exactly as it is today.

Kind 0 of the invoke method emits five layout nodes. Each one is produced by the same ritual. First the measure policy is computed. Then the method reads composer.compoundKeyHash, takes composer.m() for the locals and materializes the modifier through Z.a_2.d. After that it calls startReusableNode, then createNode or useNode depending on composer.inserting. Finally it writes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through N.d_2.R and CompositionUpdater.update. Every copy is fifteen to twenty-five lines of bookkeeping, and together they make up about a third of the kind-0 body.

The copies are not written identically. The first card declares local aliases for the four setters and the node constructor, and the wallet, support and chip rows borrow those aliases. The about card skips them, repeats x0.k_2.d.getClass(), declares its own constructor and key-hash setter, and passes x0.j_2.f, e and d directly. A comment has to explain that this is "the same order the first card used". That is the weakness. The steps are identical in meaning, but a reader has to compare five blocks by eye to confirm it. Any future fix to the sequence, such as the order of property writes or the key-hash check, has to be made five times.

I want one private static method that performs the whole opening sequence for a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. I will call it openLayoutNode. It reads the key hash, locals and materialized modifier, touches x0.k_2.d, takes x0.j_2.b as the constructor, opens the node, creates or reuses it, and writes policy, locals, key hash and modifier in that order. The matching end(true) stays at each call site. The nesting is what makes the page readable, and the existing comments already describe which end(true) closes which node.

The policy parameter has to be typed as Object. The card and about policies are w.t_2, while the row and chip policies are w.b0_2. N.d_2.R already accepts a w.t_2, a w.b0_2, an N.n0_2 and a Modifier as its value argument, so its value parameter is probably Object or an erased generic. Passing an Object through it therefore changes nothing. CompositionUpdater.update is already called with the key-hash setter typed as x0.h, and x0.j_2.g is what feeds that alias today, so handing x0.j_2.g straight in is the same call.

Ordering is the main thing to protect. Today the policy is computed by w.r_2.a or w.a0_2.b before compoundKeyHash is read, and the modifier is materialized before startReusableNode. Because the caller still computes the policy and then calls the helper, those reads happen in the same order. The helper reads the key hash and locals, then materializes the modifier, then opens the node, exactly as every copy does now.

One small difference is that the three row nodes never called x0.k_2.d.getClass() themselves; only the two cards did. After the change every node touches it. That call is probably only a class-initialization guard on an object already initialized by the first card, so repeating it has no observable effect. The constructor is the same x0.j_2.b in all five places today.

The second repeated piece is the store-keyed click cache. In kind 0 the support row opens group -1126583574, casts owner to Store, checks composer.changed(store), reads the remembered value and, if either test fires, builds NavigatorAction(store, 2) and stores it before end(false). Kind 1 does the same under group 1309529132 with NavigatorAction(store, 7). I want a rememberNavigatorAction helper that takes the composer, the group key, the raw owner and the target number.

The cast stays inside the helper, after composer.U. A non-Store owner therefore still throws at the same point: inside the opened group, after the wallet row in kind 0 and before any control in kind 1. The helper compares against N.l_2.a directly because that is what the local empty sentinel holds.

I leave the wallet action and the chip actions alone. The wallet cache has no input and builds an InitTask, and the chip cache is keyed through composer.changed(int). Folding either into a store-based helper would either change the changed overload or need a factory argument. That would add more machinery than it removes, and it would risk different slot comparisons. The default branch passes owner straight to v0_2.d with nothing remembered, so it does not take part.

Here is how this behaves on first composition. For the wallet row, inserting is true, so createNode(x0.j_2.b) runs and the key hash is written unconditionally. This holds today and through the helper. On a recomposition where compoundKeyHash equals the remembered value, useNode runs and the update is skipped in both versions.

For the support action with a store A already cached, a recomposition with the same A gives changed false and a non-empty slot, so the old NavigatorAction is reused. With a new store B, changed is true and NavigatorAction(B, 2) replaces it. Both versions use the same group key, so the slot table layout is untouched.

Some comments have to follow the code. The opening comment of the first card talks about "each startReusableNode below". It should now speak of nodes opened through the helper. The long comment explaining that the key hash and locals are read before the node opens moves into the helper's documentation. So do the notes about node reuse and the key-hash guard. The about card's remark about passing the setters directly becomes false and goes away. The kind-0 comment about where the owner cast happens and the kind-1 comment about the done group both need rewording, because the group is now opened inside the helper.

Nothing a caller sees changes. Both constructors, the three public fields, the kind dispatch, the scope casts and the Unit result are untouched. Both existing constructions still get the same content: MoreScreenContent(nav, colors, 1) for the pages top bar and the two-argument form with the brand and navigation state.

A test should pin down the emission shape rather than pixels. With a recording composer, kind 0 should produce the same sequence of node starts and ends as before: card, wallet row, support row, card end, chip row with three chips, about card. Group keys -1126583574 and 1309529132 should appear around the cached actions. A second composition with an equal store should reuse the identical action object, and a different store should produce a new one. Passing a non-Store owner to kind 1 should still throw ClassCastException after the group opens.

@@ -100,9 +100,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Z.n_2 companion = Z.n_2.a;
-                        // Outer card column. Each startReusableNode below must be closed by
-                        // end(true) in nesting order: the wallet row, then the support row, then
-                        // this card.
+                        // Outer card column. Each node opened below through openLayoutNode must
+                        // be closed by end(true) in nesting order: the wallet row, then the
+                        // support row, then this card.
                         Modifier fullWidth = c_2.c(companion, 1.0f);
                         // The first card and the about card both use this radius and padding, so
                         // changing either value here also changes the about card.
@@ -114,34 +114,9 @@
                         w.f_2 spacing = w.j_2.g(12);
                         Z.g_2 start = Z.b_2.q;
                         w.t_2 columnPolicy = w.r_2.a(spacing, start, composer, 6);
-                        // The key hash and locals are read before startReusableNode opens the
-                        // card. They are written into the node after it is created or reused, and
-                        // every row, chip and card node below follows the same pattern.
-                        int keyHash = composer.compoundKeyHash;
-                        N.n0_2 currentLocals = composer.m();
-                        Modifier columnModifier = Z.a_2.d(composer, card);
-                        x0.k_2.d.getClass();
-                        x0.i_2 constructor = x0.j_2.b;
-                        composer.startReusableNode();
-                        // A new node is created only on first insertion; on recomposition the
-                        // existing node is reused and only its properties are re-applied.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        x0.h setMeasurePolicy = x0.j_2.f;
-                        N.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        x0.h setLocals = x0.j_2.e;
-                        N.d_2.R(composer, setLocals, currentLocals);
-                        x0.h setKeyHash = x0.j_2.g;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, so unchanged recompositions skip the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.h setModifier = x0.j_2.d;
-                        N.d_2.R(composer, setModifier, columnModifier);
+                        // Opens the card node. Every row, chip and card node below is opened
+                        // through the same helper and closed by its own end(true).
+                        openLayoutNode(composer, columnPolicy, card);
                         // The wallet row starts from a full-width modifier before its click
                         // handler is added.
                         Modifier walletWidth = c_2.c(companion, 1.0f);
@@ -164,21 +139,7 @@
                         Z.h center = Z.b_2.o;
                         w.b_2 arrangementStart = w.j_2.a;
                         w.b0_2 rowPolicy = w.a0_2.b(arrangementStart, center, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        N.n0_2 walletLocals = composer.m();
-                        Modifier walletModifier = Z.a_2.d(composer, walletRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        N.d_2.R(composer, setLocals, walletLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositionUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.d_2.R(composer, setModifier, walletModifier);
+                        openLayoutNode(composer, rowPolicy, walletRow);
                         w.d0_2 rowScope = w.d0_2.a;
                         // Wallet row: icon, gap, title and the formatted balance. The title takes
                         // the remaining width, which pushes the balance to the end of the row.
@@ -210,41 +171,16 @@
                         // each of the first card's two rows is followed by one.
                         v0_2.c(null, 0.0f, colors.onTertiary, composer, 0);
                         Modifier supportWidth = c_2.c(companion, 1.0f);
-                        composer.U(-1126583574);
-                        // Kind 0 casts owner to Store only here. A non-Store owner therefore
-                        // throws after the wallet row has already been emitted.
-                        Store store = (Store) owner;
-                        // The support action captures the store, so it is rebuilt when the store
-                        // changes or when nothing has been remembered yet.
-                        boolean changed = composer.changed(store);
-                        Object supportAction = composer.rememberedValue();
-                        if (changed || supportAction == empty) {
-                            // NavigatorAction receives the store and 2. Kind 1 builds the same
-                            // class with the same store and 7.
-                            supportAction = new NavigatorAction(store, 2);
-                            composer.updateRememberedValue(supportAction);
-                        }
-                        Function0 onSupportClick = (Function0) supportAction;
-                        composer.end(false);
+                        // Kind 0 casts owner to Store only inside this cached group. A non-Store
+                        // owner therefore throws after the wallet row has already been emitted.
+                        // The support action captures the store and 2; kind 1 uses the same
+                        // helper with the same store and 7.
+                        Function0 onSupportClick = rememberNavigatorAction(composer, -1126583574, owner, 2);
                         // The support row copies the wallet row's layout, using the same
                         // arrangement, alignment and node constructor with its own cached handler.
                         Modifier supportRow = a_2.e(supportWidth, false, null, onSupportClick, 7);
                         w.b0_2 supportPolicy = w.a0_2.b(arrangementStart, center, composer, 48);
-                        int supportKeyHash = composer.compoundKeyHash;
-                        N.n0_2 supportLocals = composer.m();
-                        Modifier supportModifier = Z.a_2.d(composer, supportRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.d_2.R(composer, setMeasurePolicy, supportPolicy);
-                        N.d_2.R(composer, setLocals, supportLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), supportKeyHash)) {
-                            CompositionUpdater.update(supportKeyHash, composer, supportKeyHash, setKeyHash);
-                        }
-                        N.d_2.R(composer, setModifier, supportModifier);
+                        openLayoutNode(composer, supportPolicy, supportRow);
                         // The support icon comes from AppIcons.getDefaultIcon and is drawn with
                         // the same size and primary colour as the wallet icon.
                         IconKt.a(AppIcons.getDefaultIcon(), null, c_2.j(companion, iconSize), colors.primary, composer, 432, 0);
@@ -266,23 +202,9 @@
                         // Chip row with 6 units of spacing. It is a separate node from the cards
                         // and is closed by the end(true) after the chips.
                         w.b0_2 chipsPolicy = w.a0_2.b(w.j_2.g(6), Z.b_2.n, composer, 6);
-                        int chipsKeyHash = composer.compoundKeyHash;
-                        N.n0_2 chipsLocals = composer.m();
                         // The chip row's modifier is the plain companion, so unlike the cards it
                         // gets neither full width nor cardModifier.
-                        Modifier chipsModifier = Z.a_2.d(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        N.d_2.R(composer, setMeasurePolicy, chipsPolicy);
-                        N.d_2.R(composer, setLocals, chipsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsKeyHash)) {
-                            CompositionUpdater.update(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-                        }
-                        N.d_2.R(composer, setModifier, chipsModifier);
+                        openLayoutNode(composer, chipsPolicy, companion);
                         // Opens the group that wraps the whole chip loop. The end(false) after the
                         // loop closes it.
                         composer.U(-1126566787);
@@ -339,26 +261,7 @@
                         // The about card uses the same start alignment as the first card but its
                         // own 8-unit spacing between lines.
                         w.t_2 aboutPolicy = w.r_2.a(w.j_2.g(8), start, composer, 6);
-                        int aboutKeyHash = composer.compoundKeyHash;
-                        N.n0_2 aboutLocals = composer.m();
-                        Modifier aboutModifier = Z.a_2.d(composer, aboutCard);
-                        x0.k_2.d.getClass();
-                        x0.i_2 aboutConstructor = x0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(aboutConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The about card passes the setters x0.j_2.f, e and d directly, in the
-                        // same order the first card used.
-                        N.d_2.R(composer, x0.j_2.f, aboutPolicy);
-                        N.d_2.R(composer, x0.j_2.e, aboutLocals);
-                        x0.h aboutSetKeyHash = x0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), aboutKeyHash)) {
-                            CompositionUpdater.update(aboutKeyHash, composer, aboutKeyHash, aboutSetKeyHash);
-                        }
-                        N.d_2.R(composer, x0.j_2.d, aboutModifier);
+                        openLayoutNode(composer, aboutPolicy, aboutCard);
                         // Three fixed text lines follow. The first is in the main text colour at
                         // 13, and the next two are muted at 12.
                         TextKt.b("\u0627\u0633\u06a9\u0646\u060c \u0628\u0631\u0634\u060c \u0641\u06cc\u0644\u062a\u0631\u060c PDF \u0648 \u0686\u0627\u067e \u0631\u0627\u06cc\u06af\u0627\u0646 \u0648 \u0628\u062f\u0648\u0646\u0650 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0627\u0633\u062a. \u0641\u0642\u0637 \u00ab\u062a\u0628\u062f\u06cc\u0644 \u0628\u0647 Word \u0648 \u0645\u062a\u0646\u00bb \u0628\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u0645\u0635\u0631\u0641 \u0627\u0632 \u06a9\u06cc\u0641\u200c\u067e\u0648\u0644 \u06a9\u0645 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
@@ -418,20 +321,10 @@
                     if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // Opens the cache group for the done action. It closes before the control
-                        // is drawn.
-                        composer2.U(1309529132);
-                        Store store = (Store) owner;
-                        boolean storeChanged = composer2.changed(store);
-                        Object doneAction = composer2.rememberedValue();
-                        if (storeChanged || doneAction == empty) {
-                            doneAction = new NavigatorAction(store, 7);
-                            composer2.updateRememberedValue(doneAction);
-                        }
-                        Function0 onDone = (Function0) doneAction;
-                        // After this group closes, the control is drawn with onDone and a content
-                        // lambda keyed 1153648406 that wraps ButtonLabelContent(2, colors).
-                        composer2.end(false);
+                        // The done action is cached in its own group, which closes before the
+                        // control is drawn with onDone and a content lambda keyed 1153648406 that
+                        // wraps ButtonLabelContent(2, colors).
+                        Function0 onDone = rememberNavigatorAction(composer2, 1309529132, owner, 7);
                         // Kind 1 renders a single control whose click runs an action built from
                         // the store. Like the one in kind 0, that action is rebuilt only when the
                         // store changes.
@@ -462,6 +355,55 @@
     }
 
     /**
+     * Opens a layout node for one card, row or chip row. The key hash, locals and materialized
+     * modifier are read before startReusableNode, then the measure policy, locals, key hash and
+     * modifier are written in that order. The caller computes the policy first and closes the node
+     * with end(true) after its children.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        N.n0_2 locals = composer.m();
+        Modifier materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.d.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only its properties are re-applied.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        N.d_2.R(composer, x0.j_2.f, measurePolicy);
+        N.d_2.R(composer, x0.j_2.e, locals);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionUpdater.update(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.R(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Caches a NavigatorAction for the store held in owner inside the group groupKey. Owner is
+     * cast to Store after the group opens, and the action is rebuilt when the store changes or
+     * when the slot has never been filled.
+     */
+    private static Function0 rememberNavigatorAction(ComposerImpl composer, int groupKey, Object owner, int target) {
+        composer.U(groupKey);
+        Store store = (Store) owner;
+        boolean changed = composer.changed(store);
+        Object action = composer.rememberedValue();
+        if (changed || action == N.l_2.a) {
+            action = new NavigatorAction(store, target);
+            composer.updateRememberedValue(action);
+        }
+        Function0 result = (Function0) action;
+        composer.end(false);
+        return result;
+    }
+
+    /**
      * This constructor always selects kind 0, so owner must be a Store.
      */
     public MoreScreenContent(ThemeColors themeColors, Store store) {
